The background that the renderer paints cannot be changed. drawGrid always fills the window black, draws the two axes in dark green and lays grid lines over the whole area in a darker green. A viewer cannot hide the grid lines or the axes to look at a model on its own. It also cannot choose colours that suit a screenshot or a light theme. The renderer should let callers show or hide the grid lines and the axes, and set the background, axis and grid colours. It should also let them go back to today's look, which stays the default.

drawGrid currently hard-codes everything about the backdrop. It sets Color.black and fills the window rectangle. It takes Color.green.darker() as the line colour and draws the vertical and horizontal axes through 0. It takes that colour darker again for the grid, and four loops step outward from the origin by cellWidth and cellHeight. Finally it draws the border rectangle in the line colour and leaves the pen white. The cell size comes in as arguments, and the wireframe subclass passes 10 and 10. Nothing else about the look can be changed by whoever holds the renderer, so the class has no way to offer the option.

I want the appearance to be renderer state, next to viewPlane and metafile, and not drawGrid arguments. Adding parameters would break the drawGrid(g, 10, 10) call the wireframe renderer already makes. It would also push the choice down into the subclass that paints, while the caller that wants a plain background is the one holding the renderer, as the demo does with the camera and coordinate-system methods. So I add protected fields backgroundColor, axisColor, gridColor, gridVisible and axesVisible. Public accessors and setters follow the naming the class already uses.

The defaults must reproduce today's picture exactly. I declare three public constants: DEFAULT_BACKGROUND_COLOR as Color.black, DEFAULT_AXIS_COLOR as Color.green.darker(), and DEFAULT_GRID_COLOR as DEFAULT_AXIS_COLOR.darker(). That is the same chain drawGrid evaluates now. The fields start from these constants, and both visibility flags start true. A renderer on which no setter is ever called then paints pixel for pixel what it paints today. Declaring DEFAULT_GRID_COLOR after DEFAULT_AXIS_COLOR in the same declaration is legal, because a declarator may refer to an earlier one in its own list.

Inside drawGrid the background fill now uses backgroundColor. The two axis lines are wrapped in an if on axesVisible and drawn in axisColor. The grid colour and the four loops are wrapped in an if on gridVisible. The drawing order stays the same: fill, axes, grid, border, then white. The locals lineColor and gridColor go away, since the local gridColor would shadow the field gridColor anyway.

The border needs a decision. Today it is drawn in the line colour, the same as the axes. I keep it drawn in axisColor at all times, even when the axes are hidden. The border outlines the viewport rather than the coordinate system, so hiding the axes should not make the frame vanish. A caller who wants no visible frame can set the axis colour to the background colour. I say this in the comment on setAxesVisible so nobody expects the border to follow the flag.

drawGrid's comment needs a fix. It says cellWidth and cellHeight must be positive or the loops never advance. With the grid hidden the loops do not run at all. For example, drawGrid(g, 0, 0) on bounds from -200 to 200 never returns today, because x starts at 0, 0 <= 200 stays true and x += 0 never moves. With gridVisible false the call fills, draws axes and border, and returns. With the grid shown, a zero cell still loops forever. So the comment now says the positivity requirement applies only while grid lines are shown. I do not add a guard for non-positive cells, because that is a separate matter from this option.

A second example with the defaults: drawGrid(g, 10, 10) on a 400 by 300 window (x from -200 to 200, y from -150 to 150). It still fills black and draws the two axes in dark green. It draws vertical grid lines at ±10 through ±200 and horizontal ones at ±10 through ±150 in the darker green, then the border. With setBackgroundColor(Color.white) and setGridVisible(false), the same call fills white, draws only the two axes and the border in dark green, and draws no grid lines. The final setColor(Color.white) stays, so whatever the subclass draws next starts with the same pen as before.

Null colours need a meaning. Graphics2D.setColor(null) is ignored by the common implementations, so a null field would quietly paint in whatever colour was last set. That is unpredictable. I make each colour setter treat null as "use the default". This also gives a natural way to undo a single choice. The getters never return null as a result.

Each setter ends with notifyDataChanged, as every other mutator in the class does. The wireframe subclass overrides notifyDataChanged and probably re-renders through render and drawGrid into its backing store. Calling it makes a style change appear at once, just as moving the camera does. For the same reason these setters belong after setMetafile: the subclass's re-render probably reads the metafile. I extend the class comment to list the style setters among the mutators, so that constraint is stated in one place.

Setting the five options back one by one is clumsy, so I add restoreDefaultGridStyle. It resets the three colours to the constants, turns both flags back on and notifies once, so a caller does not trigger five re-renders. It sits where the alphabetical ordering of the methods puts it, between render and the rotate methods. The getters go before getMetafile and the two is-methods after initBackingStore, and the setters go just before setMetafile, all to keep that ordering.

The change keeps every existing caller working. Nobody else calls drawGrid except through the subclass, and its signature is unchanged. CS_REALWORLD, the projection builders, the camera and coordinate-system methods and getSize are untouched. The new fields are protected, so subclasses may read them, but the only existing subclass does not need to.

The static overlaps helper, the projection matrices and setupCartesian have nothing to do with appearance and stay as they are. In particular, setupCartesian's clip rectangle is unchanged. The fill and border therefore still land in the same flipped, centred coordinates as before.

A test should pin several things. A fresh Renderer reports black, Color.green.darker() and that colour darker again, with both flags true. Setting a colour to null gives back the matching default constant. restoreDefaultGridStyle undoes every setter. For drawing, a Renderer(null) with a small metafile can draw into a BufferedImage after setupCartesian. The test can then check that the corner pixel takes the chosen background colour. A pixel on a grid line, such as x = 10 off the axis, should have the grid colour when shown and the background when hidden. drawGrid with zero cell sizes and the grid hidden should return rather than hang.

@@ -1,7 +1,10 @@
 /*
- * Base renderer that holds a Metafile and draws from it: it paints a background grid, builds 4x4
+ * Base renderer that holds a Metafile and draws from it: it paints a background grid whose colours
+ * and visibility callers can set (black with green axes and grid by default), builds 4x4
  * Jama projection matrices, and moves the camera or a named coordinate system. setMetafile must
- * run before any method that reads metafile or viewPlane. Each mutator ends by calling
+ * run before any method that reads metafile or viewPlane, and before the grid style setters,
+ * since a subclass may re-render when notified. Each mutator, including the grid style setters
+ * and restoreDefaultGridStyle, ends by calling
  * notifyDataChanged, which is empty here, while render and paint do nothing in this class.
  */
 import Jama.Matrix;
@@ -21,6 +24,19 @@
    protected Component owner;
    protected Image backingStore;
 
+	/**
+	 * Appearance of the background that drawGrid paints. The defaults give the black background
+	 * with green axes and darker green grid lines that drawGrid has always drawn.
+	 */
+	public static final Color DEFAULT_BACKGROUND_COLOR = Color.black,
+							  DEFAULT_AXIS_COLOR = Color.green.darker(),
+							  DEFAULT_GRID_COLOR = DEFAULT_AXIS_COLOR.darker();
+	protected Color backgroundColor = DEFAULT_BACKGROUND_COLOR,
+					axisColor = DEFAULT_AXIS_COLOR,
+					gridColor = DEFAULT_GRID_COLOR;
+	protected boolean gridVisible = true,
+					  axesVisible = true;
+
 	public static final String CS_REALWORLD = "RealWorld";
 	/**
 	 * Ambient light adds 0.1 per channel; with the attenuation constants a light at distance d
@@ -40,45 +56,60 @@
    }
 
 	/**
-	 * Draws in the flipped, centred coordinates that setupCartesian sets, so the axes sit at 0;
-	 * cellWidth and cellHeight must be positive, otherwise the loops never advance.
+	 * Draws in the flipped, centred coordinates that setupCartesian sets, so the axes sit at 0.
+	 * The colours and the visibility of the axes and grid lines come from the grid style setters.
+	 * While grid lines are shown, cellWidth and cellHeight must be positive, otherwise the loops
+	 * never advance; with the grid hidden the loops do not run.
 	 */
 	public void drawGrid(Graphics2D g2d, int cellWidth, int cellHeight)
 	{
 		WindowBoundaries bounds = metafile.getWindowBoundaries();
 
-		g2d.setColor(Color.black);
+		g2d.setColor(backgroundColor);
 		g2d.fillRect(bounds.xmin, bounds.ymin,
 					 bounds.xmax - bounds.xmin,
 					 bounds.ymax - bounds.ymin);
 
-		Color lineColor = Color.green.darker(),
-			 gridColor = lineColor.darker();
-
-		g2d.setColor(lineColor);
-		g2d.drawLine(0, bounds.ymin, 0, bounds.ymax);
-		g2d.drawLine(bounds.xmin, 0, bounds.xmax, 0);
-
-		g2d.setColor(gridColor);
-
-		// Grid lines step outward from the origin in both directions, so they stay aligned with
-		// the axes whatever the bounds are.
-		for (int x = cellWidth; x <= bounds.xmax; x += cellWidth)
-			g2d.drawLine(x, bounds.ymin, x, bounds.ymax);
-		for (int x = -cellWidth; x >= bounds.xmin; x -= cellWidth)
-			g2d.drawLine(x, bounds.ymin, x, bounds.ymax);
-		for (int y = cellHeight; y <= bounds.ymax; y += cellHeight)
-			g2d.drawLine(bounds.xmin, y, bounds.xmax, y);
-		for (int y = -cellHeight; y >= bounds.ymin; y -= cellHeight)
-			g2d.drawLine(bounds.xmin, y, bounds.xmax, y);
-
-		g2d.setColor(lineColor);
+		if (axesVisible)
+		{
+			g2d.setColor(axisColor);
+			g2d.drawLine(0, bounds.ymin, 0, bounds.ymax);
+			g2d.drawLine(bounds.xmin, 0, bounds.xmax, 0);
+		}
+
+		if (gridVisible)
+		{
+			g2d.setColor(gridColor);
+
+			// Grid lines step outward from the origin in both directions, so they stay aligned
+			// with the axes whatever the bounds are.
+			for (int x = cellWidth; x <= bounds.xmax; x += cellWidth)
+				g2d.drawLine(x, bounds.ymin, x, bounds.ymax);
+			for (int x = -cellWidth; x >= bounds.xmin; x -= cellWidth)
+				g2d.drawLine(x, bounds.ymin, x, bounds.ymax);
+			for (int y = cellHeight; y <= bounds.ymax; y += cellHeight)
+				g2d.drawLine(bounds.xmin, y, bounds.xmax, y);
+			for (int y = -cellHeight; y >= bounds.ymin; y -= cellHeight)
+				g2d.drawLine(bounds.xmin, y, bounds.xmax, y);
+		}
+
+		// The border always uses the axis colour, even when the axes are hidden.
+		g2d.setColor(axisColor);
 		int lw = bounds.xmax - bounds.xmin,
 			lh = bounds.ymax - bounds.ymin;
 		g2d.drawRect(bounds.xmin, bounds.ymin, lw, lh);
 		// Leaves the colour white for whatever is drawn next.
 		g2d.setColor(Color.white);
 	}
+
+	public Color getAxisColor()
+	{ return axisColor; }
+
+	public Color getBackgroundColor()
+	{ return backgroundColor; }
+
+	public Color getGridColor()
+	{ return gridColor; }
 
    public Metafile getMetafile()
    { return metafile; }
@@ -101,6 +132,12 @@
 		else
 			backingStore = owner.createImage(b.xmax-b.xmin, b.ymax-b.ymin);
    }
+
+	public boolean isAxesVisible()
+	{ return axesVisible; }
+
+	public boolean isGridVisible()
+	{ return gridVisible; }
 
 	protected Matrix makeParallelProjection()
 	{
@@ -178,6 +215,20 @@
 	public void render()
 	{}
 
+	/**
+	 * Puts the background, axis and grid colours back to their defaults and shows both the axes
+	 * and the grid lines again, notifying once.
+	 */
+	public void restoreDefaultGridStyle()
+	{
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		axisColor = DEFAULT_AXIS_COLOR;
+		gridColor = DEFAULT_GRID_COLOR;
+		gridVisible = true;
+		axesVisible = true;
+		notifyDataChanged();
+	}
+
 	public void rotateCameraX(double alpha)
 	{
 		viewPlane.rotateX(alpha);
@@ -234,6 +285,43 @@
 		cs.setForwardMatrix(Transformation.
 			createRotateZ(alpha).
 			times(matrix));
+		notifyDataChanged();
+	}
+
+	/**
+	 * Shows or hides the two axes through the origin; the border keeps the axis colour either way.
+	 */
+	public void setAxesVisible(boolean visible)
+	{
+		axesVisible = visible;
+		notifyDataChanged();
+	}
+
+	/** A null colour restores the default axis colour, which the border also uses. */
+	public void setAxisColor(Color color)
+	{
+		axisColor = (color==null) ? DEFAULT_AXIS_COLOR : color;
+		notifyDataChanged();
+	}
+
+	/** A null colour restores the default background colour. */
+	public void setBackgroundColor(Color color)
+	{
+		backgroundColor = (color==null) ? DEFAULT_BACKGROUND_COLOR : color;
+		notifyDataChanged();
+	}
+
+	/** A null colour restores the default grid colour. */
+	public void setGridColor(Color color)
+	{
+		gridColor = (color==null) ? DEFAULT_GRID_COLOR : color;
+		notifyDataChanged();
+	}
+
+	/** Shows or hides the grid lines; the background, axes and border are not affected. */
+	public void setGridVisible(boolean visible)
+	{
+		gridVisible = visible;
 		notifyDataChanged();
 	}
 
